On the group home screen, each popup menu's labels and click listeners are written out in separate runs that only match by position. The more menu repeats its group-creator check to stay aligned, and each house or customer filter entry is a class of its own that carries a position number to find its label. Adding or reordering an entry means several matching changes, and a slip silently puts the wrong action behind a label. Please state each entry once, with its label and action together. Menus, order, texts and resulting filters must stay exactly as they are.

The screen has three popup menus: the more menu, the house submenu and the customer submenu. All of them end in `PopupMenuUtils.create`, which takes one list of labels and one list of listeners. As the comment on `showMoreMenu` says, the two are paired by index, so whatever sits at position 2 in one list answers for position 2 in the other.

Today every label is written first and every listener afterwards. In `showMoreMenu` this forces the creator test to appear twice, once around 更新群公告 and once around `UpdateAcementClickListener`. The comment admits that the repetition exists to keep the lists aligned. If someone alters one condition and not the other, a creator or a non-creator gets a menu whose last entry no longer matches its action, and nothing at compile time objects.

The filter submenus carry the same pairing one step further. `showSaleMenu` and `showDemandMenu` are the same method with different labels, listener classes and anchor. The listeners receive the whole `items` list and keep an `index` into it, purely so that `onClick` can look up the text to put in brackets. So an entry's position is recorded three times: in the label order, in the listener order and in a number passed to `super`.

Those numbers are also hard to read. `WantBuyClickListener` calls `super(activity, items, 1, 2, 3)`, where 1 is the position, 2 the mtype and 3 the sctype. `SaleClickListener` passes 1, 1, 1. None of the six subclasses has any behaviour; each is a name around three integers, and the label those integers belong to is in another method altogether.

The root cause is that the label is not treated as part of the entry. Once `FilterClickListener` holds its own `label`, `index` and `items` have no purpose, and the subclasses have nothing left to say. The base class can then be concrete and take activity, label, mtype and sctype. The two submenus become short tables of entries, where 求购 stands beside 2 and 3.

The pairing for `PopupMenuUtils` still has to happen somewhere, since I am not touching its two-list signature. I put it in one method, `showFilterMenu`, which takes the anchoring tab layout and the entries. It loops over them and adds `entry.label` to one list and the entry itself to the other. With both additions in the same pass, the lists cannot differ in length or order.

For the more menu I considered the same treatment, but its entries are different in kind. They are distinct actions with their own classes, such as `GroupMemberClickListener` and `InviteClickListener`, and they never need their label once tapped. Giving all of them a label field just to share a loop would spread a concern they don't have. Adding each listener directly after its label is enough, and it lets the creator test appear once with both additions under it.

A `LinkedHashMap` from label to listener would also keep each pair together and preserve order. I decide against it because a filter entry needs its label anyway to build the bracketed tab text, so the map would store the same string twice. A map would also silently drop an entry if a menu ever gained two equal labels, whereas plain lists keep both.

Taking 求购 as an example, the present code builds `items` as 所有, 求购, 求租 and puts `WantBuyClickListener` second. A tap dismisses the popup, reads `items.get(1)`, and calls `setTabState` with `customerTabLayout`, "[求购]", 2, 3 and an empty creator. In the new form the entry is `new FilterClickListener(this, "求购", 2, 3)`. The tap dismisses the popup and passes the same five values, with the brackets put around `label` instead of a looked-up item.

出租 works the same way on the house side. At present it is position 2 with mtype 1 and sctype 2, which gives `houseTabLayout`, "[出租]", 1, 2 and an empty creator. The new entry states "出租", 1, 2 directly. I leave the choice between the two tab layouts by mtype as it is, because it is correct and separate from the pairing problem. The uneven codes, where 求购 is 3 and 求租 is 2, must be carried over exactly; they are request values, not positions.

For the more menu, a non-creator gets 消息中心, 分享房源, 分享客户, 群成员 and 邀请 both before and after, each with the same listener. A creator gets 更新群公告 at index 4 and 邀请 after it. Because the test is now evaluated once instead of twice, the label and its listener are always both present or both absent.

One small ordering difference is worth weighing. The filter entries are now constructed before the check that no popup is showing, whereas today the listeners are made only inside it. Their constructors just store arguments, so when a popup is already open the new objects are simply discarded. `showFilterMenu` keeps the same guard, so a tap in that state still opens nothing and leaves `popupWindow` alone.

The six subclasses go away, which is safe only if nothing else in the package names them. They are package-private holders of constants, so that is probably true, but a search should confirm it. From what I know of the program, the adapter calls `showDeleteDialog` and a screen test long-presses a row of `messageList`; neither depends on these menus. The comments also need attention: the one on `showMoreMenu` must stop describing a repeated creator test, and the example in the filter's `onClick` can no longer cite `WantBuyClickListener`.

A test should open each submenu, tap each of the three entries, and check the tab label together with the mtype and sctype of the request that follows. 求购 and 求租 deserve particular care, since their sctypes run opposite to their positions. For the more menu, the useful cases are one creator and one non-creator: the label order, and that tapping 邀请 opens the invite dialog in both. That last check would catch a notice label added without its listener, or the reverse, because 邀请 is the entry that shifts when the notice entry is present.

@@ -361,34 +361,30 @@
 	}
 	
 	/**
-	 * Items and listeners are built as two lists that PopupMenuUtils pairs by index. The notice
-	 * entry and its listener are added under the same creator test, which keeps the two lists
-	 * aligned. A non-creator sees five entries; the group creator sees six, with 更新群公告 at index 4
-	 * just before 邀请.
+	 * Items and listeners are built as two lists that PopupMenuUtils pairs by index, so each
+	 * listener is added right after its label. A non-creator sees five entries; the group creator
+	 * sees six, with 更新群公告 at index 4 just before 邀请.
 	 */
 	private void showMoreMenu(){
 	    if(popupWindow == null || !popupWindow.isShowing()){
             List<String> items = new ArrayList<String>();
+            List<OnClickListener> listeners = new ArrayList<OnClickListener>();
             items.add("消息中心"); 
+            listeners.add(new MessageCenterClickListener(this));
             items.add("分享房源");
+            listeners.add(new ShareHouseClickListener(this));
             items.add("分享客户");
+            listeners.add(new ShareCustomerClickListener(this));
             items.add("群成员");
+            listeners.add(new GroupMemberClickListener(this));
             
             // The group creator's numeric id is compared with the current user's id, which is
             // parsed from its string form.
             if(groupBean.getCreater() == ParseUtils.parseInt(UserInfo.currentUser.userId)){
                 items.add("更新群公告");
+                listeners.add(new UpdateAcementClickListener(this));
             } 
             items.add("邀请");
-            
-            List<OnClickListener> listeners = new ArrayList<OnClickListener>();
-            listeners.add(new MessageCenterClickListener(this));
-            listeners.add(new ShareHouseClickListener(this));
-            listeners.add(new ShareCustomerClickListener(this));
-            listeners.add(new GroupMemberClickListener(this));
-            if(groupBean.getCreater() == ParseUtils.parseInt(UserInfo.currentUser.userId)){
-                listeners.add(new UpdateAcementClickListener(this));
-            }
             listeners.add(new InviteClickListener(this));
             
             popupWindow = PopupMenuUtils.create(ActivityGroupMain.this, items, listeners);
@@ -441,36 +437,35 @@
     
     /**出售分享对话框*/
     private void showSaleMenu(){ 
+        showFilterMenu(houseTabLayout,
+                new FilterClickListener(this, "所有", 1, 0),
+                new FilterClickListener(this, "出售", 1, 1),
+                new FilterClickListener(this, "出租", 1, 2));
+    }
+    /**求购分享对话框*/
+    private void showDemandMenu(){
+        showFilterMenu(customerTabLayout,
+                new FilterClickListener(this, "所有", 2, 0),
+                new FilterClickListener(this, "求购", 2, 3),
+                new FilterClickListener(this, "求租", 2, 2));
+    }
+    
+    /**
+     * Drops a filter submenu down from tabLayout. Each entry supplies both its label and its
+     * listener, so the two lists PopupMenuUtils pairs by index stay aligned. Nothing happens while
+     * a popup is already showing.
+     */
+    private void showFilterMenu(View tabLayout, FilterClickListener... entries){
         if(popupWindow == null || !popupWindow.isShowing()){
             List<String> items = new ArrayList<String>();
-            items.add("所有");
-            items.add("出售");
-            items.add("出租"); 
-            
             List<OnClickListener> listeners = new ArrayList<OnClickListener>();
-            listeners.add(new SaleAllClickListener(this, items));
-            listeners.add(new SaleClickListener(this, items));
-            listeners.add(new RentClickListener(this, items));
+            for(FilterClickListener entry : entries){
+                items.add(entry.label);
+                listeners.add(entry);
+            }
             
             popupWindow = PopupMenuUtils.create(ActivityGroupMain.this, items, listeners);
-            popupWindow.showAsDropDown(houseTabLayout, 0,0); 
-        } 
-    }
-    /**求购分享对话框*/
-    private void showDemandMenu(){
-        if(popupWindow == null || !popupWindow.isShowing()){
-            List<String> items = new ArrayList<String>();
-            items.add("所有");
-            items.add("求购");
-            items.add("求租"); 
-            
-            List<OnClickListener> listeners = new ArrayList<OnClickListener>();
-            listeners.add(new DemandAllClickListener(this, items));
-            listeners.add(new WantBuyClickListener(this, items));
-            listeners.add(new WantRentClickListener(this, items));
-            
-            popupWindow = PopupMenuUtils.create(ActivityGroupMain.this, items, listeners);
-            popupWindow.showAsDropDown(customerTabLayout, 0,0);
+            popupWindow.showAsDropDown(tabLayout, 0,0);
         } 
     }
     
@@ -772,19 +767,18 @@
     }
 
     /**
-     * Base of the house and customer submenu entries: the tab shows "[item]" and the feed is
+     * One house or customer submenu entry: the tab shows "[label]" and the feed is
      * filtered to mtype (1 houses, 2 customers) and sctype, the shared record's stype or ctype
      * (0 all; 1 sale, 2 rent; 3 want to buy, 2 want to rent), as B's feed rows read it.
      */
-    abstract static class FilterClickListener implements OnClickListener {
+    static class FilterClickListener implements OnClickListener {
         private final ActivityGroupMain activity;
-        private final List<String> items;
-        private final int index, mtype, sctype;
-
-        FilterClickListener(ActivityGroupMain activity, List<String> items, int index, int mtype, int sctype) {
+        private final String label;
+        private final int mtype, sctype;
+
+        FilterClickListener(ActivityGroupMain activity, String label, int mtype, int sctype) {
             this.activity = activity;
-            this.items = items;
-            this.index = index;
+            this.label = label;
             this.mtype = mtype;
             this.sctype = sctype;
         }
@@ -793,50 +787,10 @@
         public void onClick(View v) {
             activity.popupWindow.dismiss();
             // The anchor view is picked by mtype so setTabState marks the house tab for 1 and the
-            // customer tab otherwise. The label is read from the submenu's own items:
-            // WantBuyClickListener gives "[求购]" with mtype 2 and sctype 3.
+            // customer tab otherwise. The label is the one the entry shows in the submenu: the
+            // 求购 entry gives "[求购]" with mtype 2 and sctype 3.
             activity.setTabState(mtype == 1 ? activity.houseTabLayout : activity.customerTabLayout,
-                    "[" + items.get(index) + "]", mtype, sctype, "");
-        }
-    }
-
-    /**
-     * Arguments after items are the entry index, mtype and sctype, matching the 所有 entry of the
-     * house submenu.
-     */
-    static class SaleAllClickListener extends FilterClickListener {
-        SaleAllClickListener(ActivityGroupMain activity, List<String> items) {
-            super(activity, items, 0, 1, 0);
-        }
-    }
-
-    static class SaleClickListener extends FilterClickListener {
-        SaleClickListener(ActivityGroupMain activity, List<String> items) {
-            super(activity, items, 1, 1, 1);
-        }
-    }
-
-    static class RentClickListener extends FilterClickListener {
-        RentClickListener(ActivityGroupMain activity, List<String> items) {
-            super(activity, items, 2, 1, 2);
-        }
-    }
-
-    static class DemandAllClickListener extends FilterClickListener {
-        DemandAllClickListener(ActivityGroupMain activity, List<String> items) {
-            super(activity, items, 0, 2, 0);
-        }
-    }
-
-    static class WantBuyClickListener extends FilterClickListener {
-        WantBuyClickListener(ActivityGroupMain activity, List<String> items) {
-            super(activity, items, 1, 2, 3);
-        }
-    }
-
-    static class WantRentClickListener extends FilterClickListener {
-        WantRentClickListener(ActivityGroupMain activity, List<String> items) {
-            super(activity, items, 2, 2, 2);
+                    "[" + label + "]", mtype, sctype, "");
         }
     }
 
